The formatter can count how many bottom frames a cause or suppressed throwable shares with its enclosing trace. It offers no way to write the usual short "... N common frames omitted" line for them, or to know how many frames to print before it. Every renderer would have to rebuild that text and arithmetic itself. A shared helper is wanted, with correct singular and plural wording.

Today the class covers most of what a renderer needs for a nested trace. It has the throwable header from appendThrowable, tab indentation from appendIndent, and the packaging suffix per frame from appendStackFrame. It also has countCommonFrames, which walks two traces from the end and counts matching elements. Elsewhere in the program that count is stored as commonFrames on each cause and suppressed entry of a SerializableThrowable, and a library resolver uses it too. Nothing here turns that number into output. A renderer that wants the familiar folded form, printing only the frames that differ and then a trailer, has to write the "... N common frames omitted" text itself. It also has to work out how many leading frames to print. Each renderer would probably do this slightly differently.

I want two small static helpers in the same style as the others: append into the given StringBuilder and leave line breaks to the caller, as appendStackFrame does. The first appends the trailer after the given indent. It picks "frame" for exactly one shared frame and "frames" otherwise, and appends nothing at all when the count is zero or less. That way a caller can pass the stored commonFrames value straight in without its own check. The second returns how many leading frames remain once the shared tail is dropped. It treats a null array as empty, matching the null handling in countCommonFrames and toFrames, and it never returns less than zero.

I considered folding the omission into a larger method that writes whole frame lists. That would decide the per-line layout ("at" prefixes, separators) for every caller, and this class does not do that today. Two narrow helpers fit the existing building-block style better. The class comment at the top lists what the helpers do, so it gets the trailer added to keep it accurate. countCommonFrames, appendThrowable and the other existing methods stay exactly as they are, so the current callers compile and behave the same.

Examples: a cause with frames [a, b, c] under an enclosing trace [x, b, c] gets a count of 2 from countCommonFrames. With indent 1 the new trailer appends "\t... 2 common frames omitted", and the frame-count helper returns 1 for the three-frame array, so only a is printed. With a count of 1 the text reads "... 1 common frame omitted". With a count of 0, for example when the bottoms differ, the builder is left untouched and the helper returns the full length. Today none of these produce any text, because no such method exists.

Tests should pin the exact trailer text for counts of 0, 1 and 2, including the tab prefix for a non-zero indent. They should check that a negative count also appends nothing. The frame-count helper should give 0 for a null array and for a count larger than the array, and length minus count in the normal case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers writing stack-trace text into a StringBuilder: throwable headers, tab indents,
- * per-frame location suffixes, frame conversion, and counting frames two traces share at the
- * bottom.
+ * per-frame location suffixes, frame conversion, counting frames two traces share at the
+ * bottom, and the trailer line that stands in for those shared frames.
  */
 package pub.browser;
 
@@ -34,6 +34,35 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Appends the trailer that stands in for frames shared with the enclosing trace, e.g. an indent
+     * of 1 and 3 common frames give "\t... 3 common frames omitted". A count of zero or less
+     * appends nothing, so callers can pass the result of countCommonFrames directly.
+     */
+    public static void appendCommonFramesOmitted(StringBuilder sb, int indent, int commonFrames) {
+        if (commonFrames <= 0) {
+            return;
+        }
+        appendIndent(sb, indent);
+        sb.append("... ").append(commonFrames);
+        if (commonFrames == 1) {
+            sb.append(" common frame omitted");
+        } else {
+            sb.append(" common frames omitted");
+        }
+    }
+
+    /**
+     * Number of leading frames left to print once the shared tail is omitted; a null array gives 0
+     * and the result is never negative.
+     */
+    public static int countFramesToPrint(StackFrame[] frames, int commonFrames) {
+        if (frames == null) {
+            return 0;
+        }
+        return Math.max(0, frames.length - Math.max(0, commonFrames));
     }
 
     /**
